The browser screen reads a `content` value from the launching intent but never shows it. A caller that passes HTML instead of a URL gets a blank page. When no URL is given, the passed content should be displayed, so that such screens are not empty.

In `onCreate` the screen reads `url` from the "extra" key and `content` from the "content" key when an intent is present. After that, only `url` is used. If it is non-empty it goes to `webView.loadUrl`; otherwise nothing is loaded, as the comment above the check admits. The `content` field is assigned and then ignored, so any caller that supplies page content rather than an address opens a blank WebView under the title bar. That is a real gap in what the screen already sets out to do: it collects the value precisely so it can be shown.

The natural fix sits at the point where loading is decided. I keep the URL as the first choice, so every caller that passes an address behaves exactly as today. The settings screen, for example, passes a URL and a title, and nothing changes for it. Only when the URL is null or empty do I fall back to `content` and show it with `loadDataWithBaseURL`, using "text/html" and "UTF-8" to match the default text encoding the settings already set. I prefer this over plain `loadData`, because `loadData` expects percent-encoded or base64 data and would mangle ordinary HTML containing characters such as `#` or `%`. A null base URL is enough here, since links inside the content still go through the existing `WebViewClient`. Its fixed addresses and the `view.loadUrl` default branch keep working unchanged.

Edge cases: if both values are empty, the page stays blank as before, and the comment must say so instead of claiming that an empty URL always means a blank page. If the intent is null, `url` gets the default and `content` stays null, but the later `intent.getStringExtra("extra2")` call throws a NullPointerException before anything is loaded. The field javadoc only describes `url` and `extraData`, so I extend it to say where `content` comes from and when it is used.

Examples: with extra empty and content "<p>hi</p>", the current code shows an empty page, while the new code renders "hi". With extra "http://app.example" and any content, both versions load the URL. A test should pin down those two cases, plus both values empty leaving nothing loaded.

@@ -21,7 +21,8 @@
 public class BrowserActivity extends BaseActivity {
 	/**
 	 * url comes from the extra key, and extraData from extra2; extraData is forwarded to the
-	 * user-info screen.
+	 * user-info screen. content comes from the content key and holds HTML that is shown when
+	 * no url is given.
 	 */
 	private String url, extraData;
 	WebView webView;
@@ -78,9 +79,12 @@
 		Window window = getWindow();
 		window.setFormat(PixelFormat.TRANSLUCENT);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		// When the extra URL is null or empty nothing is loaded, which leaves the page blank.
+		// A non-empty extra URL is loaded; otherwise the HTML from the content extra is shown.
+		// Only when both are null or empty is nothing loaded, which leaves the page blank.
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
+		} else if (!TextUtils.isEmpty(content)) {
+			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		}
 
 	}
